PaymentStatistics has a total row flagged by isTotal, but the class cannot make one, so there is no total for a chosen group of stores unless somebody adds up all the amount texts by hand. It should be possible to get a total row from a list of rows. Every amount must be summed exactly, to the cent. The period must span all the rows, and a total row already in the list must not be counted again. An amount that no row carries stays absent, and text that is not a number counts as none. Existing rows and their formatting must not change.

PaymentStatistics holds one row of takings: a store's identity, a long run of amounts as nullable strings, the isTotal flag and the period from beginTime to endTime. The comment on isTotal calls it the total row of all stores, and the class comment says that amounts are the server's text. Together they mean that a total exists only when the server sends one. Nothing in the class combines rows.

Anyone who wants the total of three out of ten stores therefore has to parse and add every amount field outside the class. That is easy to get wrong in two ways. A field can be forgotten, and the total row then formats it as nothing without any error. The sum can also be done in Double, which is tempting because the amounts have to be parsed anyway. The knowledge of which fields are amounts belongs to this class, so I put the summing here, as totalOf in a companion object.

A plus operator on two rows would be the obvious alternative. I decide against it because the sum of two rows has no sensible distId or distName, and because adding a total row to a store row would look harmless while counting that store twice. A function that takes the whole list can decide once which rows count, and it can give a clear answer for an empty list. It returns a new row with isTotal set to true and leaves distId and distName null. The rows passed in are only read, which matters because all their properties are var.

The amounts are added as BigDecimal, and the result goes back to text through toPlainString. Two rows with totalAmt "0.10" and "0.20" give "0.30", where a Double sum would give 0.30000000000000004. With "1000.5" and "234.25" the total row holds "1234.75", and formatTotalAmt then shows it with the thousands separator and the currency sign, just like any server row. Today neither pair can be combined in this class at all; each row can only format its own text. Keeping the sum as a string means that the existing format functions and the field types need no change.

Missing amounts need a rule. If no row has a value for a field, the sum stays null instead of becoming "0", so the total row says the same as its parts do. Formatting is documented to give "0.00" for none, so the screen does not suffer from the null. Text that does not parse as a number counts as none as well, through toBigDecimalOrNull. Throwing would be stricter, but one bad field would then take down a whole statistics page. Amounts with thousands separators would fall under this rule too, so it still has to be checked that the server sends plain decimals; it probably does, since the grouping is applied when formatting.

Rows that are already totals are filtered out first. A list for display probably carries the all-stores row next to the store rows, and summing such a list as it stands would double every figure. The consequence is that a list holding only a total row gives an empty total, which I accept because totalOf is meant to be given stores. The comment on the function says so.

For the period I take the smallest beginTime and the largest endTime among the rows. Comparing strings is only right if the format is fixed and ordered from year to second. The times in use look like "2026-03-01 00:00:00", which satisfies that, so I write the assumption down at beginTime and endTime. Blank times are dropped before the comparison, because an empty string would otherwise always win as the minimum. A row for March and a row for April give a total that runs from the start of March to the end of April.

Two existing comments need care. The class comment is no longer right in calling all amounts the server's text, or in tying isTotal to all stores only, and the comment on isTotal has the same limit. distId gains a short remark that a total made here has none. The constructor keeps its parameters, their order and their defaults, so PaymentStatistics() and the calls with named arguments compile and behave as before. The companion object adds no instance state, so the parcelled form stays the same.

A test should pin down the cent case with "0.10" and "0.20", a field that is null in every row, a field set in only one row, and a list that contains a total row. It should also cover an empty list, rows with different periods, and a row with a blank beginTime. The most useful case gives every amount a different value in two rows and checks each sum, since the likeliest mistake in totalOf is one field wired to another.

@@ -4,14 +4,16 @@
 import android.text.TextUtils
 import com.lanrilia.core.util.StringUtilExt
 import com.lanrilia.lib_common.util.URegex
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
- * 收款统计: the takings of one store, or of all stores (isTotal), over beginTime to endTime.
- * Amounts are the server's text.
+ * 收款统计: the takings of one store, or of several or all stores (isTotal), over beginTime to endTime.
+ * Amounts are the server's text, or decimal text summed by [totalOf].
  */
 @Parcelize
 data class PaymentStatistics(
+    /** The store; null in a total made by [totalOf], as is distName. */
     var distId: String? = null,
     var distName: String? = null,
     /** 总收益 */
@@ -68,9 +70,11 @@
     var chargeInAmt: String? = null,
     /** 储值消费 */
     var chargeOutAmt: String? = null,
-    /** The total row of all stores. */
+    /** The total row of all stores, or of the rows given to [totalOf]. */
     var isTotal: Boolean = false,
+    /** Start of the period as "yyyy-MM-dd HH:mm:ss", so that text order is time order. */
     var beginTime: String? = null,
+    /** End of the period, in the same form. */
     var endTime: String? = null,
 ) : Parcelable {
     /** An amount with two decimals and thousands separators; "0.00" for none. */
@@ -83,4 +87,52 @@
     fun formatActualAmt(): String = withRmb(actualAmt)
     fun formatBookkeepingAmt(): String = withRmb(bookkeepingAmt)
     fun formatAchievementAmt(): String = withRmb(achievementAmt)
+
+    companion object {
+        /**
+         * A new total row of the stores in [rows], over all of their periods. Rows that are totals
+         * themselves are left out, so that no store counts twice.
+         */
+        fun totalOf(rows: List<PaymentStatistics>): PaymentStatistics {
+            val stores = rows.filterNot { it.isTotal }
+            return PaymentStatistics(
+                totalAmt = stores.sumAmt { it.totalAmt },
+                actualAmt = stores.sumAmt { it.actualAmt },
+                bookkeepingAmt = stores.sumAmt { it.bookkeepingAmt },
+                achievementAmt = stores.sumAmt { it.achievementAmt },
+                receivableAmt = stores.sumAmt { it.receivableAmt },
+                salesReturnAmt = stores.sumAmt { it.salesReturnAmt },
+                omAmt = stores.sumAmt { it.omAmt },
+                saleAmt = stores.sumAmt { it.saleAmt },
+                saleOddAmt = stores.sumAmt { it.saleOddAmt },
+                saleReturnAmt = stores.sumAmt { it.saleReturnAmt },
+                saleReturnOddAmt = stores.sumAmt { it.saleReturnOddAmt },
+                giftSaleAmt = stores.sumAmt { it.giftSaleAmt },
+                giftSaleReturnAmt = stores.sumAmt { it.giftSaleReturnAmt },
+                repairAmt = stores.sumAmt { it.repairAmt },
+                repairOddAmt = stores.sumAmt { it.repairOddAmt },
+                oldReclamAmt = stores.sumAmt { it.oldReclamAmt },
+                oldMaterialFee = stores.sumAmt { it.oldMaterialFee },
+                storeExgAmt = stores.sumAmt { it.storeExgAmt },
+                pointExgAmt = stores.sumAmt { it.pointExgAmt },
+                otherIncome = stores.sumAmt { it.otherIncome },
+                feePayment = stores.sumAmt { it.feePayment },
+                discountAmt = stores.sumAmt { it.discountAmt },
+                deposit = stores.sumAmt { it.deposit },
+                depositDeduct = stores.sumAmt { it.depositDeduct },
+                depositOutAmt = stores.sumAmt { it.depositOutAmt },
+                chargeInAmt = stores.sumAmt { it.chargeInAmt },
+                chargeOutAmt = stores.sumAmt { it.chargeOutAmt },
+                isTotal = true,
+                beginTime = stores.mapNotNull { it.beginTime?.ifBlank { null } }.minOrNull(),
+                endTime = stores.mapNotNull { it.endTime?.ifBlank { null } }.maxOrNull(),
+            )
+        }
+
+        /** The exact sum of one amount; null if no row has it. Text that is no number counts as none. */
+        private fun List<PaymentStatistics>.sumAmt(amt: (PaymentStatistics) -> String?): String? =
+            mapNotNull { amt(it)?.trim()?.toBigDecimalOrNull() }
+                .reduceOrNull(BigDecimal::add)
+                ?.toPlainString()
+    }
 }
